AhzyLib owns the signed-in user, but it tells only the immediate caller when that user changes. A screen that reads the user or the VIP status once goes stale after a login, a server refresh or a sign-out started elsewhere. Let any part of the app subscribe to these changes, learn on the main thread what happened, which user is now stored and whether the VIP status flipped, and unsubscribe again. Subscribing from an activity should not require manual cleanup. Existing calls must keep their signatures, results and errors, and apps that never subscribe should notice nothing.

AhzyLib is the place where the stored user changes hands. queryUserInfo fetches a user from the server, copies the saved token onto it and writes it with AhzySpHelper.setUser. clearUserInfo and logout both call AhzySpHelper.logout and set the Authorization header to null. login hands the caller's callback to WeChatLoginCallback, so a successful sign-in is announced through that callback alone. In all four cases the only code that learns about the change is the code that asked for it.

That is a problem because the readers are elsewhere. ArticleGenerateViewModel, for example, builds a MutableLiveData from AhzyLib.userIsVip, while AhzyVipViewModel calls queryUserInfo and AccountManageFragment calls logout. Unless such a reader polls again at the right moment, it probably keeps showing the status it read first. The cause is not a wrong value in storage but the absence of any signal when storage changes.

I want to solve this inside AhzyLib with a listener registry, because the writes that matter already pass through this object. The alternative is to ask every caller of logout, clearUserInfo and queryUserInfo to inform the other screens. That spreads the knowledge over many files, and the next caller would forget it. AhzySpHelper would be another candidate, but it only deals with the stored value, whereas AhzyLib knows whether a write is a login, a refresh or a sign-out.

A listener receives a single UserChange object, which carries the reason, the user now stored, and the VIP status before and after. I prefer one object to two separate callbacks, one for the user and one for the VIP status, since two callbacks raise the question of what happens when a listener unregisters between them. The derived isVipChanged property lets a screen that only cares about the VIP status ignore everything else with one check.

The previous status has to be captured before the write. In queryUserInfo that is easy, because savedUser is already read before setUser runs, so I evaluate it there. In the sign-out path the stored user has to be read before AhzySpHelper.logout, and I turn it into a Boolean at once instead of keeping only the object. The rule matches the comment in userIsVip: a missing user or a null mStatus counts as not VIP. userIsVip itself stays untouched.

Take a stored user whose mStatus is true, and a server answer whose mStatus is false. Today queryUserInfo stores the new user and returns it, and nobody except the caller hears of it. With the new lines it still stores and returns the same object, but every listener also gets a change with reason REFRESHED, wasVip true, isVip false and therefore isVipChanged true. If the server answers true again, the change is still delivered, with isVipChanged false, because other fields of the user may differ.

clearUserInfo and logout currently repeat the same two statements, so the sign-out report belongs in one private function that both of them use. logout keeps its order: the server call comes first, and if it throws, neither the local user nor the header is touched and no listener is told anything. If no user is stored when clearUserInfo runs, the clearing still happens as it does today, but nothing is reported, since going from no user to no user is not a change.

login needs more care, because the result arrives later through WeChatLoginCallback. I wrap the caller's callback in a lambda that reports LOGGED_IN when success is true and then forwards success, user and msg unchanged. The VIP status before the login is read before weChatLogin starts, because WeChatLoginCallback probably saves the new user before it invokes the callback. If an account with mStatus true is replaced by one with mStatus false, listeners see wasVip true and isVip false. A failed login reports nothing, and the branch for a missing plugin stays as it is.

If the callback reports success with a null user, I fall back to the stored user. I still have to check whether WeChatLoginCallback goes through queryUserInfo itself; if it does, listeners get a REFRESHED change as well as the LOGGED_IN one. That would be redundant but not wrong, because both changes describe the stored user.

Delivery happens on the main thread, since listeners will mostly update views, while queryUserInfo and logout are suspend functions that may run on any dispatcher. I use MainScope().launch, which always posts. Running at once when already on the main thread looks attractive, but then a sign-out on the main thread could overtake a refresh that a background thread has just posted, and a screen would end up showing a user who is gone. For the same reason the login wrapper publishes before it forwards: if the caller's callback signs out again, LOGGED_IN is still posted ahead of LOGGED_OUT.

Because delivery is posted, a listener may be removed between the change and the delivery. The loop therefore reads the registry at delivery time and checks before each call that the listener is still in it, so a listener removed on the main thread is not called afterwards, even when another listener removes it during the same round. CopyOnWriteArrayList suits this well: it can be iterated while it is modified, registration is safe from any thread, and addIfAbsent prevents a double registration from causing double calls. When the registry is empty, publishing returns before it touches the main dispatcher, so code that never subscribes does not depend on it.

A process-wide object that holds listeners can easily leak an activity. For that reason I add a second registration form that takes the owning activity and removes the listener when that activity is destroyed, using the platform's ActivityLifecycleCallbacks. These callbacks fire for every activity in the application, so the code compares by identity with the owner before it removes anything, and then unregisters itself. A view model has no such hook here, so it uses the plain form and removes its listener when it is cleared.

I deliberately do not replay the current user on registration. A subscriber can register first and then call getUserInfo, which misses nothing; at worst it handles a change it has already read. The comments should say this, and they should also say that a change describes the moment it was made, since storage may already have moved on by the time of delivery. autoLogin needs no code of its own, because its refresh goes through queryUserInfo.

Tests should install a main dispatcher and pin down a few things. A refresh from mStatus true to false yields one REFRESHED change with isVipChanged true. A logout whose server call throws yields none, and clearUserInfo with an empty store yields none. A listener removed before the posted delivery runs is not called. For login, the forwarded callback must receive exactly the three values it was given, and a failure must not reach the listeners. The activity form needs a check that destroying a different activity leaves the listener registered.

@@ -5,13 +5,15 @@
  * report failure through the callback. The Application and MainApi are pulled from Koin on every
  * call, so Koin must be started before any method runs. The signed-in user lives in AhzySpHelper;
  * init copies its token into the shared Authorization header and logout clears it. Update info is
- * fetched at most once and then cached.
+ * fetched at most once and then cached. Logins, refreshes and sign-outs that go through this object
+ * are reported on the main thread to the registered user state listeners.
  */
 package com.welsalia.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.data.bean.GoodInfo
@@ -38,6 +40,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AhzyLib {
 
     /**
@@ -49,6 +53,10 @@
     private var mStoreAdvertisingPlugin: IStoreAdvertisingPlugin? = null
     private var mPhoneLoginPlugin: IPhoneLoginPlugin? = null
     /**
+     * Changed from any thread, but only iterated on the main thread while a change is delivered.
+     */
+    private val mUserStateListeners = CopyOnWriteArrayList<UserStateListener>()
+    /**
      * Cached result of queryUpdateInfo. Once it is set it is never fetched again in this process;
      * a failed fetch leaves it null, so the next call retries.
      */
@@ -60,6 +68,42 @@
 
     internal val ahzyConfig: AhzyConfig
         get() = mAhzyConfig
+
+    /**
+     * What happened to the stored user.
+     */
+    enum class UserChangeReason {
+        /** login succeeded, either as a first sign-in or as a switch to another account. */
+        LOGGED_IN,
+
+        /** queryUserInfo stored a fresh copy from the server. */
+        REFRESHED,
+
+        /** logout or clearUserInfo removed the stored user. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One change of the stored user. It describes the moment the change was made; by the time it
+     * is delivered, a later change may already be stored and waiting for its own delivery.
+     */
+    class UserChange internal constructor(
+            val reason: UserChangeReason,
+            /** The user after the change, null after a sign-out. */
+            val user: User?,
+            val wasVip: Boolean,
+            val isVip: Boolean
+    ) {
+        val isVipChanged: Boolean
+            get() = wasVip != isVip
+    }
+
+    interface UserStateListener {
+        /**
+         * Always called on the main thread, after the change has been made.
+         */
+        fun onUserChanged(change: UserChange)
+    }
 
     fun init(ahzyConfig: AhzyConfig? = null) {
         // Passing null keeps the current config, whether that is the default or one set by an
@@ -127,7 +171,8 @@
 
     /**
      * Returns null without a network call when no token is saved. Otherwise it refreshes the user
-     * from the server, and any error from queryUserInfo propagates to the caller.
+     * from the server, and any error from queryUserInfo propagates to the caller. A successful
+     * refresh reaches the user state listeners as REFRESHED, not as LOGGED_IN.
      */
     suspend fun autoLogin(): User? {
         val context: Application by inject(Application::class.java)
@@ -141,24 +186,80 @@
         val context: Application by inject(Application::class.java)
         val app = context as AHZYApplication
         // The result reaches the caller through WeChatLoginCallback, which is given the
-        // Application along with the callback.
+        // Application along with a wrapper that also reports a success to the listeners.
         if (mWeChatLoginPayPlugin != null) {
-            mWeChatLoginPayPlugin!!.weChatLogin(WeChatLoginCallback(callback, app))
+            // Read before the login starts, because the stored user may already be the new one
+            // when the result arrives.
+            val wasVip = vipOf(getUserInfo(app))
+            val notifyingCallback: (Boolean, User?, String?) -> Unit = { success, user, msg ->
+                // Published first, so a sign-out made inside the callback is delivered after it.
+                if (success) {
+                    publishUserChange(UserChangeReason.LOGGED_IN, user ?: getUserInfo(app), wasVip)
+                }
+                callback.invoke(success, user, msg)
+            }
+            mWeChatLoginPayPlugin!!.weChatLogin(WeChatLoginCallback(notifyingCallback, app))
         } else {
             callback.invoke(false, null, "please register wechat plugin first!!!")
         }
     }
 
+    /**
+     * Registers a listener until removeUserStateListener is called. Adding the same listener again
+     * has no effect. The current user is not replayed: register first, then call getUserInfo, and
+     * no change is missed.
+     */
+    fun addUserStateListener(listener: UserStateListener) {
+        mUserStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Same as above, but the listener is removed by itself when the owner is destroyed, so this
+     * singleton does not keep the activity alive.
+     */
+    fun addUserStateListener(owner: Activity, listener: UserStateListener) {
+        addUserStateListener(listener)
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here; only the owner counts.
+                if (activity !== owner) return
+                removeUserStateListener(listener)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, even if a
+     * change is already waiting for delivery.
+     */
+    fun removeUserStateListener(listener: UserStateListener) {
+        mUserStateListeners.remove(listener)
+    }
+
     fun getUserInfo(context: Context): User? {
         return AhzySpHelper.getUser(context)
     }
 
     /**
-     * Local only: unlike logout, it makes no server call.
+     * Local only: unlike logout, it makes no server call. The user state listeners hear of both
+     * in the same way.
      */
     fun clearUserInfo(context: Context) {
-        AhzySpHelper.logout(context)
-        NetConfig.COMMON_HEADERS["Authorization"] = null
+        clearStoredUser(context)
     }
 
     fun userIsVip(context: Context): Boolean {
@@ -171,6 +272,9 @@
 
     /**
      * 查询用户权益信息
+     *
+     * Every successful call is reported to the user state listeners, even if the VIP status is
+     * the same as before.
      */
     suspend fun queryUserInfo(context: Context): User {
         val mainApi: MainApi by inject(MainApi::class.java)
@@ -179,7 +283,9 @@
         // The server response's token is always replaced by the saved one; with no saved user the
         // stored token becomes null.
         user.token = savedUser?.token
+        val wasVip = vipOf(savedUser)
         AhzySpHelper.setUser(context, user)
+        publishUserChange(UserChangeReason.REFRESHED, user, wasVip)
         return user
     }
 
@@ -189,8 +295,45 @@
         // were.
         mainApi.logout()
         val context: Application by inject(Application::class.java)
+        clearStoredUser(context)
+    }
+
+    /**
+     * The local half of a sign-out, shared by logout and clearUserInfo.
+     */
+    private fun clearStoredUser(context: Context) {
+        val oldUser = getUserInfo(context)
+        val wasVip = vipOf(oldUser)
         AhzySpHelper.logout(context)
         NetConfig.COMMON_HEADERS["Authorization"] = null
+        // Clearing an empty store changes nothing, so there is nothing to report.
+        if (oldUser != null) {
+            publishUserChange(UserChangeReason.LOGGED_OUT, null, wasVip)
+        }
+    }
+
+    /**
+     * Same rule as userIsVip, for a user that is not necessarily the stored one.
+     */
+    private fun vipOf(user: User?): Boolean {
+        return user?.mStatus ?: false
+    }
+
+    private fun publishUserChange(reason: UserChangeReason, user: User?, wasVip: Boolean) {
+        // Without listeners the main dispatcher is not touched at all.
+        if (mUserStateListeners.isEmpty()) return
+        val change = UserChange(reason, user, wasVip, vipOf(user))
+        // Always posted, even from the main thread, so that a change made there cannot overtake
+        // one that a background thread posted earlier.
+        MainScope().launch {
+            for (listener in mUserStateListeners) {
+                // The loop runs over a snapshot, so a listener removed by an earlier one has to
+                // be skipped here.
+                if (mUserStateListeners.contains(listener)) {
+                    listener.onUserChanged(change)
+                }
+            }
+        }
     }
 
     suspend fun getGoodList(goodGroupId: String): List<GoodInfo> {
